The note editor can show how many words a written note has, but nothing else about its length. The value called characterCount is really a word count, so a screen with a character limit has nothing to bind to. Please make characters with and without spaces, sentences and paragraphs observable as well. They should start at zero and refresh whenever the word count is updated. Sentences should follow the rules of the note's language, so switching the language should recount the current text. The existing word count and its name must stay as they are.

The view model publishes one number about the text of a note. updateWordCount trims the input, splits it on runs of whitespace, counts the pieces that are not blank and stores the result in characterCountLiveData. That number is exposed as characterCount, although the comment above the field correctly calls it a word count. A screen that binds to characterCount as a number of characters therefore shows the wrong quantity, and there is no other property beside it that holds the right one.

The need is easy to see with an example. For the text "Hi there. Call Ann!", followed by a line break and "Buy milk", the present code publishes 6 and nothing more. The text has 28 characters including the line break, 23 of them not whitespace, and it holds three sentences in two paragraphs. For a text in a script without spaces, such as "你好。再见。", the present code publishes 1, which says almost nothing about the length of the note.

Renaming characterCount, or making it hold real characters, is tempting but wrong. Screens that observe it probably print it as a word count, and they would silently start to show another number. I leave the property, its type and its calculation alone and add a second LiveData next to it. The constructor also stays as it is, because the factory builds the model by passing a MyDataRepo and should not have to change.

The four new counts belong together, so I publish them as one immutable value, a small data class named NoteTextStatistics. Four separate LiveData properties would follow the pattern of characterCount more literally, but an observer could then see a new character count beside an old sentence count in the middle of an update. With a single value every notification is consistent, and a screen needs only one observer.

The initial value needs a decision. characterCountLiveData is unset until updateWordCount is first called, so its observers get nothing before that. For the statistics I prefer to start with all counts at 0, which is the truth for an editor with no text, and it saves each screen from inventing a placeholder. The word count keeps its unset start, because a change there would be noticed by its present observers.

updateWordCount is the right trigger, since it already receives the text whose length is being measured. It accepts null and counts that as 0 words, so I treat null as an empty string for the statistics and every count becomes 0. Blank text is slightly different. Three spaces still give 0 words, but they are 3 characters, with 0 characters without spaces, 0 sentences and 0 paragraphs. I state in the comment that the statistics use the untrimmed text, because the word count beside them ignores outer spaces.

For characters, String.length is the obvious choice, but it counts UTF-16 units. A simple emoji would count as 2, and a letter typed with a separate combining accent would count as 2 as well. BreakIterator.getCharacterInstance from java.text walks over the units a reader perceives as characters, so both cases count once. How very long emoji sequences are grouped probably depends on the Unicode data of the Android version, and I accept that.

Sentences are the reason the language matters. Splitting on full stops with a regular expression would miss "。" and would cut "3.5" in two, whereas BreakIterator.getSentenceInstance takes a Locale and already knows such rules. The model holds the note's language code, so I build the Locale from it. The codes probably look like "en" or "zh-CN", but an underscore form is possible, so I replace underscores with hyphens before calling Locale.forLanguageTag. That method does not throw on a malformed tag, so an odd code only leads to general rules.

Line breaks need care in the sentence count. People often write notes as lists without punctuation, and "Buy milk" on one line with "Call Ann" on the next should be two sentences. Implementations of the sentence iterator may differ in whether a single line feed ends a sentence. I therefore count sentences within each non-blank line and add up the results. The same filtered list of lines gives the paragraph count, so the two numbers cannot disagree about what a line is. A piece without any letter or digit, such as a line of dashes, is not counted as a sentence.

Because the sentence rules depend on the language, setWriteLanguageCode has to recount too. At present it only stores the code in languageCodeLiveData and passes it to the repository. If it stopped there, the statistics would keep following the previous language until the next keystroke. The model therefore has to remember the last text it counted. The recount runs after both existing statements, so the order in which the code is published and saved does not change. The word count does not depend on the language, so I do not publish it again.

With the new code, the first example still publishes 6 words, and the statistics hold 28 characters, 23 without spaces, 3 sentences and 2 paragraphs. The text "  hi   there " still gives 2 words and now also gives 13 characters, 7 without spaces, 1 sentence and 1 paragraph. The text "你好。再见。" still gives 1 word, but its statistics show 6 characters and 2 sentences, which describes the note much better.

The cost is acceptable. Each update reads the text a few more times in linear passes, and the existing word count already scans the whole text on every call. Moving the work to a background coroutine would let results arrive after newer text, and it would need cancellation to prevent that. Both updateWordCount and setWriteLanguageCode already assign LiveData.value, which is only allowed on the main thread, so publishing the statistics the same way adds no new threading rule for callers.

There is one known limit. An abbreviation such as "Dr." followed by a capitalised name may end a sentence as far as the iterator is concerned, so the sentence count is a good estimate and not a grammatical analysis. A list of abbreviations per language would be far out of proportion for a figure in an editor, so I leave that as it is.

Tests should pin down the three examples above, together with null, the empty string and a text of spaces only. They should also check that characterCount gives the same numbers as before and that the statistics are all 0 before any text arrives. For the language, a Greek text with ";" as its question mark is a useful case: it probably counts as one sentence under "en" and as two after a switch to "el". That expectation depends on the platform's rules, so it should be checked on a device and not only on a desktop JVM.

@@ -1,10 +1,11 @@
 /*
  * Holds the note editor's state as LiveData: undo, redo and empty-text flags copied from an
- * UndoRedoHelper, a word count, a clock label, the note's language, the note being edited and
- * notes loaded by date. The init block sets the clock once and starts a refresh loop coroutine.
- * The helper exists only after initializeHelper, and the flags change only when
- * updateLiveDataValues runs. Storage and deletion run as coroutines or jobs in viewModelScope,
- * each handed this model.
+ * UndoRedoHelper, a word count, counts of characters, sentences and paragraphs, a clock label,
+ * the note's language, the note being edited and notes loaded by date. The init block sets the
+ * clock once and starts a refresh loop coroutine. The helper exists only after initializeHelper,
+ * and the flags change only when updateLiveDataValues runs. The counts change when
+ * updateWordCount runs, and all but the word count also when the language is set. Storage and
+ * deletion run as coroutines or jobs in viewModelScope, each handed this model.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
@@ -27,6 +28,7 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.models.CountriesModel
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.mvvm.MyDataRepo
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.helpers.UndoRedoHelper
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,8 +36,22 @@
 import app.notes.jobs.LoadWriteNoteCoroutine
 
 /**
- * The written-note editor: undo/redo flags, word count, a clock label refreshed every second, the
- * note's language, and note storage through the notes jobs.
+ * Counts taken from the text of a written note. All of them are 0 for an empty text.
+ */
+data class NoteTextStatistics(
+    /** Characters as a reader sees them: an accented letter or a simple emoji counts once. */
+    val characters: Int = 0,
+    /** Like characters, but leaving out spaces, tabs and line breaks. */
+    val charactersWithoutSpaces: Int = 0,
+    /** Sentences with at least one letter or digit, by the rules of the note's language. */
+    val sentences: Int = 0,
+    /** Lines that are not blank. */
+    val paragraphs: Int = 0
+)
+
+/**
+ * The written-note editor: undo/redo flags, word count, text statistics, a clock label refreshed
+ * every second, the note's language, and note storage through the notes jobs.
  */
 class WriteNotesViewModel(val dataRepo: MyDataRepo) : ViewModel() {
     /**
@@ -54,6 +70,18 @@
     private val characterCountLiveData = MutableLiveData<Int>()
     val characterCount: LiveData<Int> get() = characterCountLiveData
 
+    /**
+     * The counts beside the word count. They start at 0 and follow the text last given to
+     * updateWordCount and the note's language.
+     */
+    private val textStatisticsLiveData = MutableLiveData(NoteTextStatistics())
+    val textStatistics: LiveData<NoteTextStatistics> get() = textStatisticsLiveData
+
+    /**
+     * The text last given to updateWordCount, kept so that a language change can recount it.
+     */
+    private var countedText = ""
+
     private val formattedDateTimeLiveData = MutableLiveData<String>()
     val formattedDateTime: LiveData<String> get() = formattedDateTimeLiveData
     val refreshInterval = 1000L
@@ -117,17 +145,56 @@
         updateLiveDataValues()
     }
 
-    /** "  hi   there " counts 2 words; null or blank text counts 0. */
+    /**
+     * "  hi   there " counts 2 words; null or blank text counts 0. Also refreshes textStatistics,
+     * which is taken from the untrimmed text, so outer spaces count as characters there.
+     */
     fun updateWordCount(inputText: String?) {
         // Trims, then splits on runs of whitespace. Blank text trims to an empty string, which
         // splits into one empty piece, and the count filter drops it.
         characterCountLiveData.value = inputText?.trim()?.split(Regex("\\s+"))?.count { it.isNotBlank() } ?: 0
+        countedText = inputText.orEmpty()
+        updateTextStatistics()
     }
 
     fun setWriteLanguageCode(languageCode: String) {
         languageCodeLiveData.value = languageCode
         // Set in memory first, then saved, so the next model starts with this code.
         dataRepo.setWriteLanguageCode(languageCode)
+        // Sentence rules depend on the language, so the current text is counted again.
+        updateTextStatistics()
+    }
+
+    private fun updateTextStatistics() {
+        val text = countedText
+        // forLanguageTag expects hyphens and falls back to general rules for a malformed tag.
+        val locale = Locale.forLanguageTag((languageCode.value ?: "en").replace('_', '-'))
+        val characterIterator = BreakIterator.getCharacterInstance(locale)
+        val sentenceIterator = BreakIterator.getSentenceInstance(locale)
+        val paragraphs = text.lines().filter { it.isNotBlank() }
+        textStatisticsLiveData.value = NoteTextStatistics(
+            characters = countSegments(characterIterator, text) { true },
+            charactersWithoutSpaces = countSegments(characterIterator, text) { !it.isWhitespace() },
+            // Counted line by line, so that list items without punctuation are separate sentences.
+            sentences = paragraphs.sumOf { line ->
+                countSegments(sentenceIterator, line) { it.isLetterOrDigit() }
+            },
+            paragraphs = paragraphs.size
+        )
+    }
+
+    /** Counts the iterator's segments of the text in which at least one char is accepted. */
+    private fun countSegments(iterator: BreakIterator, text: String, accepts: (Char) -> Boolean): Int {
+        iterator.setText(text)
+        var count = 0
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if ((start until end).any { accepts(text[it]) }) count++
+            start = end
+            end = iterator.next()
+        }
+        return count
     }
 
     fun retrieveLanguageModel(code: String): CountriesModel = dataRepo.getCountryModel(code)
